An algorithm requested through GnssAlgoManager stays registered until the caller removes it with removeAlgo. If a caller only needs an algorithm for a limited time, or never gets to call removeAlgo, measurement collection keeps running indefinitely. Only drift checking currently drops itself, when the location goes stale. Callers should be able to request an algorithm for a fixed time in milliseconds, after which it is unregistered as if removeAlgo had been called. A later request for the same type replaces the earlier time limit. Existing requests without a time limit must behave exactly as they do today.

Today requestAlgo sends MSG_REQUEST_ALGO with the type in arg1 and the SolverInput as the message object. The private sendMessage helper always passes 0 as arg2 to handler.sendFullMessage. On the looper, registerAlgo calls startRgm and puts the input into algoMap. The entry stays there until a MSG_REMOVE_ALGO arrives. Drift checking is the only exception: dispatchAlgos unregisters it when the last location is more than CLOCK_SAFE_LIMIT old. For every other type, the lifetime of measurement collection depends entirely on the caller remembering to call removeAlgo, and the fence checker, for example, requests type 0 and later removes it by hand.

I want an optional lifetime attached to a request. A caller should be able to say "run this algorithm for N milliseconds" and have it removed through exactly the same path as removeAlgo. That way the map cleanup, the status-callback unregistration for the satellite solver, the conditional stopRgm and the AGNSS tick cancellation all still happen.

I considered putting a timer on the caller side, but every caller would need its own handler and its own cancellation logic. The manager already owns a looper handler and already uses handler.postDelayed and handler.cancel for tickTask, so scheduling an expiry runnable there fits the existing style. All the bookkeeping also stays on the looper thread, which is why algoMap needs no locking. The duration can travel in arg2 of the existing message, which is unused today, so no new message kind is needed.

The shape is as follows. The existing requestAlgo(int, SolverInput) delegates to a new overload with a duration of 0. The three-argument sendMessage delegates to a four-argument one that forwards arg2. The MSG_REQUEST_ALGO case hands arg2 to registerAlgo. A HashMap of pending expiry runnables, keyed by type, lets a new request or a removal cancel the earlier one. When unregisterAlgo runs, it removes and cancels any pending expiry for that type. When registerAlgo runs, it first cancels any previous expiry for that type. If the duration is positive, it posts a runnable that logs and calls unregisterAlgo(type).

Take requestAlgo(0, fenceInfo) as it is called today. The duration is 0, arg2 is 0, no expiry is posted, and the RTK entry lives until removeAlgo(0), exactly as now. Now take requestAlgo(0, fenceInfo, 30000). Type 0 is registered and collection starts. After 30000 ms the runnable calls unregisterAlgo(0). If algoMap is then empty and neither keepRgmRunning nor forceRgmRunning is set, stopRgm runs. If the same type is requested again after 20000 ms with 10000, the first runnable is cancelled and removal happens 10000 ms after the second request. If the second request passes 0 instead, the pending expiry is cancelled and the type stays until it is removed by hand. In both cases the newest request decides.

There are a few edge cases. Negative durations are treated like 0, because only a strictly positive value posts anything. A removeAlgo before expiry cancels the runnable, so a later re-registration of the same type cannot be killed by a stale timer. When the expiry fires, unregisterAlgo removes the runnable's own map entry and cancelling the already running runnable does nothing. Both registerAlgo and unregisterAlgo guard handler against null, as the tick code does, because stop clears handler from another thread. stop also calls removeCallbacksAndMessages(null), which probably drops pending expiry runnables along with queued messages, so none should fire after destroy. The type parameter of registerAlgo becomes final so the anonymous runnable can capture it.

Callers that compile today keep compiling: the two-argument requestAlgo remains with the same behaviour, and the three-argument sendMessage still exists for sendStart, sendPause and removeAlgo. Comments that said the input alone travels in the message now also mention arg2, and the comment about re-registration replacing the earlier input now also says that it replaces the earlier expiry.

A test should pin down four things. First, the two-argument request never schedules a removal. Second, a positive duration leads to exactly one unregisterAlgo for that type after the delay, including stopRgm when nothing else is registered. Third, removeAlgo before the deadline leaves a later re-registration untouched. Fourth, re-requesting with a new duration or with 0 replaces the old deadline rather than adding a second one.

@@ -151,6 +151,12 @@
      * 算法请求,超视距新方案还是超视距
      */
     private HashMap<Integer, SolverInput> algoMap = new HashMap<>();
+
+    /**
+     * Pending expiry tasks of algorithms requested for a limited time, keyed by algorithm type.
+     * Only touched on the looper thread.
+     */
+    private HashMap<Integer, Runnable> algoExpiryTasks = new HashMap<>();
 
     /**
      * 是否是高频
@@ -386,12 +392,24 @@
      * @param input 输入参数
      */
     public void requestAlgo(int type, SolverInput input) {
+        requestAlgo(type, input, 0);
+    }
+
+    /**
+     * 请求算法, 到期后自动注销
+     *
+     * @param type           算法类型
+     * @param input          输入参数
+     * @param durationMillis how long the algorithm stays registered, in ms; 0 or less keeps it
+     *                       until removeAlgo is called
+     */
+    public void requestAlgo(int type, SolverInput input, int durationMillis) {
         if (!running) {
             return;
         }
-        // The input travels as the message object. A null input is discarded when the message is
-        // handled.
-        sendMessage(MSG_REQUEST_ALGO, type, input);
+        // The input travels as the message object and the duration in arg2. A null input is
+        // discarded when the message is handled.
+        sendMessage(MSG_REQUEST_ALGO, type, durationMillis, input);
     }
 
     /**
@@ -402,12 +420,24 @@
      * @param obj  message.obj
      */
     private void sendMessage(int what, int arg1, Object obj) {
+        sendMessage(what, arg1, 0, obj);
+    }
+
+    /**
+     * 发送消息
+     *
+     * @param what message.what
+     * @param arg1 message.arg1
+     * @param arg2 message.arg2
+     * @param obj  message.obj
+     */
+    private void sendMessage(int what, int arg1, int arg2, Object obj) {
         // The read lock lets several callers send at once while stop cannot clear handler midway.
         // After stop, handler is null and the message is dropped.
         lock.readLock().lock();
         try {
             if (handler != null) {
-                handler.sendFullMessage(what, arg1, 0, obj);
+                handler.sendFullMessage(what, arg1, arg2, obj);
             }
         } finally {
             lock.readLock().unlock();
@@ -436,7 +466,8 @@
                         return;
                     }
                     SolverInput input = (SolverInput) obj;
-                    registerAlgo(arg1, input);
+                    // arg2 carries the requested lifetime in ms, 0 when unlimited.
+                    registerAlgo(arg1, input, arg2);
                     break;
                 case MSG_REMOVE_ALGO:
                     unregisterAlgo(arg1);
@@ -472,6 +503,10 @@
     private void unregisterAlgo(int type) {
         // Removing an unknown type is harmless; the rest of the method still runs.
         algoMap.remove(type);
+        Runnable expiry = algoExpiryTasks.remove(type);
+        if (expiry != null && handler != null) {
+            handler.cancel(expiry);
+        }
         Logger.info("gnssalgo", "remove gnss algo " +
                 "type is : " + type);
 
@@ -498,13 +533,30 @@
      *
      * @param type  算法类型
      * @param input the algo data
-     */
-    private void registerAlgo(int type, SolverInput input) {
+     * @param durationMillis time in ms after which the algo is unregistered; 0 or less means never
+     */
+    private void registerAlgo(final int type, SolverInput input, int durationMillis) {
         // Started first so that measurements flow for the algorithm being added. startRgm is a
         // no-op if collection is already on.
         startRgm();
-        // Registering the same type again replaces its earlier input.
+        // Registering the same type again replaces its earlier input and its earlier expiry.
         algoMap.put(type, input);
+        Runnable previousExpiry = algoExpiryTasks.remove(type);
+        if (previousExpiry != null && handler != null) {
+            handler.cancel(previousExpiry);
+        }
+        if (durationMillis > 0 && handler != null) {
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info("gnssalgo", "gnss algo expired " +
+                            "type is : " + type);
+                    unregisterAlgo(type);
+                }
+            };
+            algoExpiryTasks.put(type, expiry);
+            handler.postDelayed(expiry, durationMillis);
+        }
         if (type == SATELLITE_SOLVER_TYPE) {
             AppContext.gnss.getManager().registerStatusCallback(satelliteListener, looperThread);
         }
